The live TV screen asks for its schedule only once, when it is created, for a window that starts at the current Pacific half hour. If the screen stays open past the next half hour, or the user returns to it later, the live tab still holds listings that start at a time already gone. The schedule should follow the clock: while the screen is in front, it should be requested again when the half hour changes, and on return if it changed meanwhile. Opening the screen should still cost one request, and nothing should run in the background.

The schedule window is worked out inside `onCreate` and nowhere else. The code takes the current Pacific time, rounds it down to the half hour, clones it, moves the clone 13 days ahead, formats both ends and passes them to `mScheduleProducer.produce`. `onResume` and `onPause` only report foreground changes and set up the provider logo. So the start of the window is fixed at the moment the activity is created, however long the activity then lives.

For a screen about what is on now, that is a real gap. Suppose someone opens it at 14:47:12.345 Pacific. The start becomes 14:30:00.000 and the request goes out. At 15:00 the programme that began at 14:30 may well be over, yet nothing here asks again. If the user switches to another app and comes back at 15:05 to the same activity instance, `onResume` runs and still does nothing about the schedule. The live fragment keeps whatever the 14:30 request brought it.

There are two separate moments to cover. One is returning to the screen after the half hour has changed, which belongs in `onResume`. The other is sitting on the screen while the half hour changes, where no lifecycle callback fires, so something has to listen to the clock. Covering only the first would leave the most ordinary case, a device left open on the live tab, just as stale as it is today.

For the clock I consider a `Handler` with a delayed `Runnable` aimed at the next half hour. It would work, but I would have to compute the delay, post again after each firing, cope with firing slightly early, and recompute everything if the user changes the device time. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute and `Intent.ACTION_TIME_CHANGED` when the time is set. A receiver for those two needs no arithmetic at all: each time it hears something, it asks whether the half hour is still the one last requested. Pacific offsets are whole hours, so a half-hour boundary there always falls on a minute boundary, and the tick arrives where I need it.

The tick can only be received by a receiver registered in code, which suits the requirement that nothing happens in the background. I register `mClockReceiver` in `onResume` and unregister it in `onPause`. Those two callbacks pair up, so the receiver never outlives the visible screen and the activity does not leak through it. While the screen is paused there is no listening and no requesting; the check in `onResume` makes up for whatever was missed.

To make the request repeatable, I split the work now done inline at the end of `onCreate` into two steps. `currentHalfHour` does the rounding and returns the calendar. `requestSchedule` takes that calendar, notes its start in `mScheduleStartMillis`, and then builds the end of the window and calls the producer just as happens today. The rounding statements and the 13-day addition stay as they are, so the strings sent for a given moment are the same as before. `onCreate` ends by calling one with the result of the other.

`refreshSchedule` is the decision point. It computes the current half hour, compares its milliseconds with `mScheduleStartMillis`, and requests only if they differ. Seconds and milliseconds are zeroed in `currentHalfHour`, so two calls within the same half hour give exactly the same value and plain equality is safe. Without that zeroing the comparison would differ on nearly every call and send a request each minute.

I compare with `!=` rather than checking for a later start. If the user corrects a clock that ran fast, the right window starts earlier than the one already fetched, and a strictly-later test would leave the wrong listings in place until real time caught up. With inequality, a change from 15:10 back to 14:40 moves the start from 15:00 to 14:30 and a request follows. A correction from 14:40 to 14:35 changes nothing, because both round to 14:30.

Taking the first example through the new lines: at 14:47:12.345, `onCreate` requests from 14:30:00.000 and remembers it. `onResume` follows immediately, computes 14:30 again and sends nothing, so opening the screen still costs one request. The ticks from 14:48 to 14:59 also compute 14:30 and stay quiet. The tick at 15:00 computes 15:00, which differs, and one request goes out for 15:00 to the same time 13 days later. In the other case, leaving at 14:50 and returning at 15:05, the check in `onResume` produces that same request.

There is a narrow edge at creation: if `onCreate` runs at 14:59:59.9 and `onResume` lands just after 15:00, two requests go out. That is correct, since the first window is already out of date by then. No special handling is worthwhile, and the remembered start needs no sentinel value, because `onCreate` always sets it before `onResume` can read it.

Every request goes to the same listener, `mLiveFragment`, wrapped in a new `WeakReference`. The activity holds the fragment strongly in its own field, so the weak reference does not go empty between one half hour and the next while the activity is alive. I say so in the comment beside the call, because with repeated requests this stops being incidental. What I still have to check is how the live fragment treats a second result: it probably replaces its listings, but if it appends or resets the scroll position, it would need its own attention.

A related point is overlapping requests. If one is slow and the next half hour begins before it finishes, the older answer could in principle arrive last. Starts are normally half an hour apart, so this is unlikely except after a clock change or a quick return across a boundary, and whether the producer drops superseded calls is something to check there rather than work around here. A failed request is not retried at once either, but the next change of half hour now gives it another chance, which it does not have today.

`TabletLiveActivity` extends this class, so the tablet screen gets the same behaviour through the inherited lifecycle methods. The new methods and fields are private, and nothing that a subclass or the injector uses changes its name or signature. I also bring the comment at the top of the class up to date, since it describes a single request and says that resume and pause only report to analytics.

A test should pin down the number of calls to `produce` and the start passed to it. Creating and resuming within one half hour gives exactly one call. Resuming after the half hour changes gives a second call with the new start, and resuming again without a change gives none. With the activity resumed, delivering a tick inside the same half hour must do nothing, while a tick after the boundary must request once. Setting the clock back across a boundary must also request. Finally, a tick delivered after `onPause` must reach nothing, which confirms that the receiver is gone.

@@ -2,11 +2,17 @@
  * Shows live TV and schedule fragments in a two-tab pager. onCreate injects the schedule producer,
  * binds the views, and reuses a live fragment that the fragment manager restored or makes a new
  * one. It then requests schedule data for a window that starts at the current Pacific half hour
- * and ends 13 days later. Results go to the live fragment through a weak reference. Resume and
- * pause report foreground changes to analytics.
+ * and ends 13 days later. Results go to the live fragment through a weak reference. While the
+ * activity is resumed it follows the clock, and it requests the schedule again whenever the half
+ * hour is no longer the one last requested. Resume and pause also report foreground changes to
+ * analytics.
  */
 package com.valvalio.fxnow.ui.fx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +44,11 @@
     @InjectView(R.id.tab_layout) SlidingTabLayout mTabLayout;
     private LiveFragment mLiveFragment;
     /**
+     * Start of the schedule window last requested. onCreate makes the first request, so this is set
+     * before onResume compares it with the clock.
+     */
+    private long mScheduleStartMillis;
+    /**
      * TIME_FORMAT is static, and its time zone is set to Pacific in onCreate. SCHEDULE_FORMAT
      * keeps the default zone and writes its offset with Z.
      */
@@ -48,6 +59,8 @@
 
     private static final int TAB_POSITION_LIVE_TV = 0;
     private static final int TAB_POSITION_SCHEDULE = 1;
+
+    private static final TimeZone PACIFIC = TimeZone.getTimeZone("US/Pacific");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,16 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
 
-        TimeZone pacific = TimeZone.getTimeZone("US/Pacific");
-        TIME_FORMAT.setTimeZone(pacific);
-        Calendar fromCal = Calendar.getInstance(pacific);
+        TIME_FORMAT.setTimeZone(PACIFIC);
+        requestSchedule(currentHalfHour());
+    }
+
+    /**
+     * Returns the start of the current Pacific half hour. Seconds and milliseconds are cleared, so
+     * every call within the same half hour gives the same instant.
+     */
+    private static Calendar currentHalfHour() {
+        Calendar fromCal = Calendar.getInstance(PACIFIC);
         fromCal.set(Calendar.SECOND, 0);
         fromCal.set(Calendar.MILLISECOND, 0);
         // Rounds down to the half hour; for example, 14:47:12.345 becomes 14:30:00.000 and 14:12
@@ -80,6 +100,16 @@
             fromCal.set(Calendar.MINUTE, 0);
         else
             fromCal.set(Calendar.MINUTE, 30);
+        return fromCal;
+    }
+
+    /**
+     * Requests the schedule for the window that starts at fromCal, and remembers that start so that
+     * refreshSchedule can tell when the window is out of date.
+     */
+    private void requestSchedule(Calendar fromCal) {
+        mScheduleStartMillis = fromCal.getTimeInMillis();
+
         // Cloning leaves fromCal intact; the end of the window is the same time 13 calendar days
         // later.
         Calendar toCal = (Calendar) fromCal.clone();
@@ -88,7 +118,8 @@
         String fromDate = SCHEDULE_FORMAT.format(fromCal.getTime());
         String toDate = SCHEDULE_FORMAT.format(toCal.getTime());
 
-        // The weak reference keeps the producer from holding the fragment alive.
+        // The weak reference keeps the producer from holding the fragment alive. The activity's own
+        // field keeps the fragment reachable from one request to the next.
         mScheduleProducer.produce(fromDate, toDate, new WeakReference<BaseFapiProducer.OnResultListener>(mLiveFragment));
     }
 
@@ -102,12 +133,32 @@
         super.onResume();
         comScore.onEnterForeground();
         setupMvpdLogo();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+        // Catches a half hour that changed while the activity was paused. Right after onCreate the
+        // window is normally still current, and this requests nothing.
+        refreshSchedule();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         comScore.onExitForeground();
+        unregisterReceiver(mClockReceiver);
+    }
+
+    /**
+     * Requests the schedule again if the current half hour is not the one last requested; for
+     * example, a window requested at 14:47 is kept until 15:00.
+     */
+    private void refreshSchedule() {
+        Calendar halfHour = currentHalfHour();
+        // Any difference counts, not only a later start, so a clock that is set back is followed
+        // too.
+        if (halfHour.getTimeInMillis() != mScheduleStartMillis)
+            requestSchedule(halfHour);
     }
 
     /**
@@ -143,6 +194,18 @@
         }
     };
 
+    /**
+     * Registered only between onResume and onPause. The system sends the tick every minute, so a new
+     * half hour is noticed as it starts; the other action covers a change of the device time.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSchedule();
+        }
+    };
+
     @Override
     public String getLocale() {
         return "schedule";
